The VIP store list gives no feedback when nothing comes back. If a chosen store type has no stores, or the first page fails to load, the user sees a blank screen and cannot tell whether it is still loading, empty or broken. When a later page fails, pull-up is switched off, so the only way to retry is to pull down and reload everything from page 1. The list also never says that the end has been reached. I want a readable message for each of these cases, a way to retry, and a failed later page that can be retried on its own.

Today the fragment loads pages through getNextPage and appends rows to vipStoreModels. When a page comes back, the handler ends the loading indicator and the pull spinner. It parses the "rows" array, appends each row and calls notifyDataSetChanged. A page shorter than pagesize, or an empty one, narrows the mode to PULL_FROM_START. The empty-array branch gives this away: it tests vipStoreModels.size() > 0 and then runs the same setMode call in both branches. Someone meant to tell "no more pages" apart from "nothing at all" and never did. Nothing in the list view says which case happened.

The error paths have the same gap, and they also cost the user work. Both the JSONException catch and onErrorResponse set PULL_FROM_START. Their comments say plainly that the user must then pull down and retry from page 1. pagenum has already been bumped before the request, so after a failed page 3 the counter reads 3. Pull-up is disabled, and the only way forward is refresh, which throws away the rows already loaded. Take pagesize at 10, as in the existing comment. A failure on page 3 means 20 good rows must be fetched again just to try the third page once more.

So I want three things. The first is an empty view that tells loading, empty and failed apart. The second is a footer that marks the end of the list or a failed later page. The third is that a failed later page can be retried by pulling up. The pull-to-refresh library the fragment already uses supports an empty view on the list through setEmptyView, and the wrapped ListView accepts footers through getRefreshableView().addFooterView. Neither needs a new layout resource. I build both views in code as TextViews, in the same way the other user-visible texts here are literal Chinese strings passed to jump. That keeps the change inside this fragment.

The first page is requested from init, which runs in onCreate before any view exists. So the state cannot live only in the views. I keep it in fields: emptyMessage, footerMessage (null means the footer is hidden), loadFailed, and moreToLoad. One method, applyListState, copies them onto the views. It returns early while emptyView or footerText is still null. initViews calls it once both views are built. A view that is built again, for instance after the fragment comes back from the detail screen, then shows the last known result instead of a fresh "loading" text. For the same reason initViews now picks the mode from moreToLoad instead of always setting BOTH. Otherwise a rebuilt view would re-enable pull-up after the last page.

The footer has to be added before setAdapter, because older ListView versions reject footers added afterwards. I wrap the TextView in a LinearLayout and hide it with GONE. That way the row collapses to nothing when there is no message, instead of leaving a blank strip. The footer is added with isSelectable false, so tapping it does nothing. The empty view logic still works with a footer present, because the header/footer wrapper reports empty exactly when StoreAdapetr's count is zero.

getNextPage now clears loadFailed and footerMessage at the start of every request. On page 1 it also sets emptyMessage to the loading text beside the existing showLoading call, then applies the state. Called from init, the apply does nothing, and initViews applies the same loading text moments later. Called from refresh or a pull-up, it hides any stale footer text or failure message while the request runs.

The response handler changes shape in one important way. Rows are parsed into a local list first and only then appended to vipStoreModels. Today a JSONException halfway through a page leaves the earlier rows of that page appended. That would be harmless if the user always had to refresh. Once a failed later page can be retried by pulling up, though, those half-appended rows would show up twice. Parsing into a local list means a failed page adds nothing. notifyDataSetChanged still runs only when the page had rows. Then any page with fewer rows than pagesize, including an empty one, goes to a single showLastPage. That replaces both the short-page branch and the duplicated empty-array branch.

showLastPage clears moreToLoad and sets PULL_FROM_START as before. If rows are on screen, it sets the footer to an end-of-list text. If there are none, it sets the empty text. That text names the type when parameters holds a "type" key, and otherwise just says there are no stores. select is the only place that writes that key, so this matches the label the user picked. Take a type whose request returns an empty "rows" array. Today the list stays blank with pull-up off. With the change, the empty view reads "暂无" followed by the type label and "类商家", and pull-down still refreshes.

showLoadFailure is shared by the catch block and onErrorResponse, and it sets loadFailed. When pagenum is above 1, it steps pagenum back by one and keeps moreToLoad true. It leaves the mode at BOTH and shows "加载失败，上拉重试" in the footer. The next pull-up bumps the counter and asks for the same page again. In the page-3 example, pagenum goes from 3 back to 2, the 20 rows stay, and the next pull-up sends page=3. When pagenum is 1, vipStoreModels is always empty at that point: refresh and init both start from an empty list, and the local parse list keeps failed rows out. So the empty view shows "加载失败，点击重试" and the mode narrows to PULL_FROM_START as it does today.

A tap on the empty view calls refresh, but only if loadFailed is set. The empty view is visible only with no rows, so in practice that means a failed first page. A tap on the loading text or on an empty result does nothing, which avoids firing a second request on top of one already running. Pull-down keeps working in every state, exactly as before.

refresh keeps its order: cancel, reset pagenum, set BOTH, clear and redraw rows, request. It also sets moreToLoad back to true so the field agrees with the mode. Volley does not deliver cancelled requests to either listener, so a cancelled in-flight page cannot later run showLoadFailure and roll back the fresh counter. The comments on the error paths, the mode comment in initViews and the class header all describe behaviour that is changing, so I correct them. The only new import is LinearLayout. Gravity, TextView, View and ViewGroup are already imported.

I considered simply showing a Toast on failure or at the end of the list. A toast disappears and tells someone who comes back to the screen nothing. It also does not solve retrying a single page. I also considered keeping PULL_FROM_START after a later-page failure and only adding a message. That would leave the user with the same costly full reload, which is the real weakness here.

For the opening screen, callers still open the fragment by its class name and title, and nothing public changes. A test should pin down several cases: an empty first page with no filter shows "暂无商家", and with a type chosen it names the type; a short page shows the end-of-list footer and disables pull-up; a failed page 3 keeps the loaded rows, shows the pull-up retry footer, and sends page=3 again on the next pull-up; a failed first page shows the tap-to-retry text, and tapping it issues a page=1 request; a JSON error partway through a page appends none of that page's rows.

@@ -5,6 +5,8 @@
  * Each response appends its rows to vipStoreModels, which StoreAdapetr reads directly. Picking a
  * type rewrites parameters and calls refresh, which restarts from page 1 with the new filter.
  * Tapping a row stores its model in Values and in preferences, then jumps to VipStoreDetail.
+ * While the list is empty a centred text says whether it is loading, found no store or failed,
+ * and a footer marks the end of the list or a later page that failed and can be pulled up again.
  */
 package com.oblalin.card;
 
@@ -24,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +96,35 @@
      */
     Map<String, String> parameters;
 
+    /**
+     * Shown by the list in place of rows whenever vipStoreModels is empty. Its text comes from
+     * emptyMessage.
+     */
+    TextView emptyView;
+    /**
+     * Text inside the list footer. It is hidden while footerMessage is null.
+     */
+    TextView footerText;
+    /**
+     * Text for the empty view: loading, no store found, or a failed first page. It is kept apart
+     * from the view so a result that arrives before the view exists is still shown.
+     */
+    String emptyMessage = "正在加载…";
+    /**
+     * Text for the footer under the last row, or null to hide it. It marks the end of the list
+     * or a later page that failed.
+     */
+    String footerMessage = null;
+    /**
+     * True after the latest page request failed. It is cleared when the next request starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * False once the last page was reached or the first page failed. A rebuilt list view uses it
+     * to pick its mode.
+     */
+    boolean moreToLoad = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +186,43 @@
     }
 
     private void initViews() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        // The footer goes in before the adapter is set, because older list views only accept
+        // footers added before setAdapter. The wrapper collapses when the text is hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(getResources().getColor(R.color.material_blue_grey_800));
+        footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        storeList.getRefreshableView().addFooterView(footer, null, false);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.material_blue_grey_800));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows with no rows, so a tap reloads only after a failed
+                // first page. A tap on the loading or no-store text does nothing.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
+        storeList.setEmptyView(emptyView);
+        // The texts come from the last known state, so a view built again after a result shows
+        // that result rather than the loading text.
+        applyListState();
+
         storeList.setAdapter(storeAdapetr);
-        // BOTH enables pull-down, which calls refresh, and pull-up, which loads the next page. A
-        // short or failed page later narrows this to PULL_FROM_START.
-        storeList.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down, which calls refresh, and pull-up, which loads the next page. The
+        // last page or a failed first page narrows this to PULL_FROM_START, and a view built again
+        // after that keeps the narrower mode.
+        storeList.setMode(moreToLoad ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         storeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -258,7 +323,12 @@
         pagenum++;
         if (pagenum == 1) {
             showLoading();
-        }
+            emptyMessage = "正在加载…";
+        }
+        // Any earlier failure or end-of-list text is cleared while this page loads.
+        loadFailed = false;
+        footerMessage = null;
+        applyListState();
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", pagenum + "");
         param.put("rows", pagesize + "");
@@ -277,31 +347,28 @@
                         storeList.onRefreshComplete();
                         try {
                             JSONArray array = response.getJSONArray("rows");
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    vipStoreModels.add(new VipStoreModel(array.getJSONObject(i)));
-                                }
+                            // The page is parsed in full before any row is appended, so a page
+                            // that fails halfway adds nothing and can be asked for again.
+                            List<VipStoreModel> page = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                page.add(new VipStoreModel(array.getJSONObject(i)));
+                            }
+                            if (page.size() > 0) {
+                                vipStoreModels.addAll(page);
                                 storeAdapetr.notifyDataSetChanged();
-                                // A page shorter than pagesize is taken as the last page. With
-                                // pagesize 10 and 7 rows, the rows are appended and pull-up is
-                                // turned off until refresh sets BOTH again. An empty page turns it
-                                // off as well.
-                                if (array.length() < pagesize) {
-                                    storeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            } else {
-                                if (vipStoreModels.size() > 0) {
-                                    storeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    storeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
+                            }
+                            // A page shorter than pagesize is taken as the last page. With
+                            // pagesize 10 and 7 rows, the rows are appended and pull-up is turned
+                            // off until refresh sets BOTH again. An empty page ends paging too.
+                            if (page.size() < pagesize) {
+                                showLastPage();
                             }
                         } catch (JSONException e) {
-                            // On malformed JSON, pull-up is turned off, leaving pull-down refresh
-                            // as the only way to load again.
+                            // Malformed JSON is handled like a failed request, so a later page
+                            // can be pulled up again and a first page offers a reload.
                             hideLoading();
                             storeList.onRefreshComplete();
-                            storeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showLoadFailure();
                             e.printStackTrace();
                         }
 
@@ -309,11 +376,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error also turns off pull-up, so the user must pull down to
-                // retry from page 1.
+                // A network or server error on a later page keeps the loaded rows and lets pull-up
+                // ask for the same page again. On the first page it offers a reload instead.
                 hideLoading();
                 storeList.onRefreshComplete();
-                storeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showLoadFailure();
             }
         }, param);
         // Tagging with the fragment lets refresh cancel only this fragment's queued requests
@@ -324,17 +391,73 @@
     }
 
     /**
-     * Order matters. Page requests still in flight are cancelled, the page counter and mode are
-     * reset, and old rows are cleared and redrawn before the request, so stale rows never mix with
-     * page 1.
+     * Order matters. Page requests still in flight are cancelled, the page counter, mode and
+     * paging state are reset, and old rows are cleared and redrawn before the request, so stale
+     * rows never mix with page 1.
      */
     private void refresh() {
         requestQueue.cancelAll(this);
         pagenum = 0;
         storeList.setMode(PullToRefreshBase.Mode.BOTH);
+        moreToLoad = true;
         vipStoreModels.clear();
         storeAdapetr.notifyDataSetChanged();
         getNextPage();
+    }
+
+    /**
+     * Ends paging after a short or empty page. With rows on screen the footer says the end was
+     * reached. With none, the empty view says no store matched, naming the type when one is
+     * chosen.
+     */
+    private void showLastPage() {
+        moreToLoad = false;
+        storeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (vipStoreModels.size() > 0) {
+            footerMessage = "已经到底了";
+        } else if (parameters.containsKey("type")) {
+            emptyMessage = "暂无" + parameters.get("type") + "类商家";
+        } else {
+            emptyMessage = "暂无商家";
+        }
+        applyListState();
+    }
+
+    /**
+     * Handles a failed page. A later page steps the counter back so the next pull-up asks for it
+     * again, and the loaded rows stay. A failed first page leaves the list empty, so the empty
+     * view offers a reload and only pull-down stays on.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (pagenum > 1) {
+            pagenum--;
+            moreToLoad = true;
+            storeList.setMode(PullToRefreshBase.Mode.BOTH);
+            footerMessage = "加载失败，上拉重试";
+        } else {
+            moreToLoad = false;
+            storeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            emptyMessage = "加载失败，点击重试";
+        }
+        applyListState();
+    }
+
+    /**
+     * Copies emptyMessage and footerMessage onto the views. Before onCreateView there are no
+     * views yet; the fields keep the state and initViews applies it once the views exist.
+     */
+    private void applyListState() {
+        if (emptyView == null || footerText == null) {
+            return;
+        }
+        emptyView.setText(emptyMessage);
+        if (footerMessage == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(footerMessage);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     class StoreAdapetr extends BaseAdapter {
